Decoded TTS audio reaches the player subclasses at exactly the level the MP3 carries. There is no way to make speech quieter, mute it or lift a quiet voice, and a subclass that encodes the PCM further cannot correct the level afterwards. Please let callers set an output level on the player through a property named `pcmGain`, where 1 is today's level, 0 is silence and values up to 2 amplify. A change during speech must not click, amplified audio must not wrap around, and players that never set it must sound as they do now.

The loop started in `init` takes an item from `audioQueue`, runs `decodeToPcm` on its bytes and gives the result straight to `onPcm` with the tag. Nothing between those two calls touches the samples, so the loudness a listener hears is whatever the synthesised MP3 contains, unless something further down changes it. The class offers `running` as a playback control here, and that is an on/off switch for accepting data, not a level.

The natural place for a level control is the step between decoding and `onPcm`. `BaseOpusTtsPlayer` and `SystemTtsPlayer` both extend this class, and the header says the helpers, including the Opus one, serve subclasses. Once PCM has been encoded as Opus its samples can no longer be scaled cheaply, so a volume control on the final output device would probably help only one of the two players. Scaling in the shared loop serves both, and neither subclass has to change.

I considered reading the level from the map passed to `configure`, but I decide against it. The keys in that map have meanings I would have to check elsewhere, and a new key could collide with one that is already in use. A property is typed, can be changed while speech is playing, and cannot change the meaning of an existing call. I name it `pcmGain` rather than `volume` because a subclass may well have its own member called `volume`, and a final property of that name in the base class would then break the build.

The sample format is settled by `bytesToShorts`, which puts the byte at `i * 2` in the low half and the byte at `i * 2 + 1` in the high half. So the PCM is 16-bit little-endian, and the scaling has to read and write it the same way. I work directly on the byte array instead of converting to a `ShortArray` and back, which saves two allocations per chunk. It also means that a stray odd byte at the end stays where it is, whereas `bytesToShorts` sizes its result by whole samples.

An example shows the basic effect. Suppose decoding yields the bytes E8 03 18 FC, which are the samples 1000 and -1000. Today `onPcm` receives exactly those four bytes. With `pcmGain` set to 0.5 before any audio is decoded, the samples become 500 and -500, and `onPcm` receives F4 01 0C FE. The high byte must keep its sign when the sample is assembled, otherwise -1000 would be read as 64536 and the result would be wrong.

Amplification brings the risk of overflow. A sample of 20000 at a gain of 2 gives 40000, which does not fit in a `Short`. If it were simply truncated, it would turn into a large negative value and be heard as a loud crackle. So the scaled value is clamped to the `Short` range and 20000 becomes 32767. Very loud passages will flatten at high gain, which is the expected price of a boost, and the ceiling of 2 keeps that moderate.

Changing the gain in the middle of speech needs more care. If one chunk ends at full level and the next begins at half, the waveform jumps, and a jump is audible as a click. I therefore move the applied gain towards the requested one by at most 1/256 per sample. Going from 1 to 0.5 then takes 128 samples: with a constant input of 25600, the first output sample is 25500 and the 128th is 12800. The ramp is counted in samples because this code has no sample rate at hand; at 16 kHz, a full swing between 0 and 1 lasts 16 ms.

The gain reached at the end of one buffer has to carry over to the next, since MP3 chunks can be small and a decoded buffer may hold fewer samples than the ramp needs. `appliedGain` keeps that value. Only the decode loop reads or writes it, so it needs no lock. `pcmGain` itself is set from other threads and is therefore volatile, in the same way as `running`.

A ramp is wrong when there is no earlier audio to join. If someone mutes the player before the first sentence, the first samples should already be silent instead of fading out from full level. The same holds after a pause, because `pause` drops the queued chunks and the audio that follows is a new beginning. A flag, `snapGain`, makes the next decoded audio take the requested gain at once. It starts out true, and it is set again when the player begins accepting data after having been stopped from doing so.

Both `flush` and `start` only set `running` to true today, so both are ways out of a pause. I route them through one private helper that raises the flag if `running` was false and then sets `running`. The order matters: the flag has to be up before `playChunk` can accept the first new chunk. If `start` is called while the player is already running, the flag stays down, so a repeated call during speech cannot cause the jump that the ramp is there to avoid. For `running` itself, both methods have the same effect as before.

An empty decode result must not use up the flag. An MP3 decoder may well need several pieces of input before it produces a first frame, and in that case `onPcm` receives an empty array today. The scaling returns such an array immediately, before it looks at the flag, so the first real samples still start at the right level. `onPcm` is still called for every item with the same tag and the same number of bytes, even at gain 0, so subclasses that count or pace by data length are not affected.

For players that never set the property, both the requested and the applied gain are 1, and the method returns the array without touching it. That matters more than the saved arithmetic, because it makes the default output byte-identical by construction. Out-of-range values are clamped to 0 and 2, which suits a slider that overshoots slightly. NaN is different: clamping lets it through, and `roundToInt` throws on it, which would end the decode loop for good. The setter therefore rejects NaN with an `IllegalArgumentException`, so the error appears at the caller who made it.

There is one limit that the property's comment should state. The gain applies to PCM that has not yet gone through `onPcm`. Decoding probably runs faster than playback, so audio that a subclass has already buffered keeps its old level, and a change is heard after that buffer has played. Applying it any later would mean moving the feature into each subclass, which loses the benefit of doing it once here.

Tests should pin down the sample arithmetic through a small subclass that records what `onPcm` receives, with a stubbed decoder if the codec manager allows one. The useful cases are identical bytes at the default gain, halving of positive and negative samples, clamping at 32767 and -32768, and an odd trailing byte left alone. The ramp deserves two more: a change between two short buffers should continue where the first one stopped, and a change made between `pause` and `start` should take full effect from the first sample.

@@ -1,8 +1,9 @@
 /*
  * Turns tagged MP3 chunks into PCM on a background coroutine and hands each result to a subclass.
  * playChunk appends (tag, bytes) to audioQueue while running is true. A loop started in init polls
- * that queue, decodes the bytes with one shared MP3 decoder and passes the PCM with its tag to
- * onPcm. start, flush and pause set running, and pause also drops queued chunks. destroy cancels
+ * that queue, decodes the bytes with one shared MP3 decoder, scales the PCM by pcmGain and passes
+ * it with its tag to onPcm. start, flush and pause set running, and pause also drops queued
+ * chunks. Audio that follows a pause starts directly at the current pcmGain. destroy cancels
  * the loop, then releases the decoder under decoderLock; the byte, array and Opus helpers serve
  * subclasses.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -42,6 +44,44 @@
 
     @Volatile
     var running = true
+
+    /**
+     * 输出 PCM 的音量增益：1 为原始音量，0 为静音，最大为 MAX_PCM_GAIN
+     *
+     * Values outside 0..MAX_PCM_GAIN are clamped, and NaN is rejected with an
+     * IllegalArgumentException. A new value applies to PCM that has not been passed to onPcm yet;
+     * audio already handed to the subclass keeps its level.
+     */
+    @Volatile
+    var pcmGain: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, and a NaN gain would make the decode loop throw.
+            require(!value.isNaN()) { "pcmGain must not be NaN" }
+            field = value.coerceIn(0f, MAX_PCM_GAIN)
+        }
+
+    /**
+     * Gain of the last sample that was scaled. It trails pcmGain while a ramp is in progress and
+     * is used by the decode loop only.
+     */
+    private var appliedGain: Float = 1f
+
+    /**
+     * True when the next decoded audio does not continue earlier audio, so that it takes pcmGain
+     * at once instead of ramping to it.
+     */
+    @Volatile
+    private var snapGain = true
+
+    companion object {
+        /**
+         * pcmGain 的上限
+         */
+        const val MAX_PCM_GAIN = 2f
+
+        // Largest gain change per sample: going from 0 to 1 takes 256 samples, 16 ms at 16 kHz.
+        private const val GAIN_STEP = 1f / 256
+    }
 
     init {
         decoder = ThingMP3CodecManager.createMP3Decoder()
@@ -52,7 +92,8 @@
                 // The 100 ms timeout lets the loop see cancellation instead of blocking on an
                 // empty queue.
                 val item = audioQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
-                val pcm = decodeToPcm(item.second)
+                // Scaling here, before onPcm, also covers subclasses that encode the PCM further.
+                val pcm = applyGain(decodeToPcm(item.second))
                 onPcm(item.first, pcm)
             }
         }
@@ -92,7 +133,7 @@
     }
 
     override fun flush() {
-        running = true
+        acceptChunks()
     }
 
     override fun configure(params: HashMap<Any, Any>?) {
@@ -138,6 +179,55 @@
                 ((byteArray[i * 2].toInt() and 0xFF) or (byteArray[i * 2 + 1].toInt() and 0xFF shl 8)).toShort()
         }
         return shortArray
+    }
+
+    /**
+     * 按 pcmGain 调整 16 位小端 PCM 数据的音量
+     *
+     * decodeToPcm returns a fresh array, so the samples are rewritten in place. An odd trailing
+     * byte is left as it is.
+     * @param pcm 解码后的 PCM 字节数组
+     * @return 调整音量后的同一个字节数组
+     */
+    private fun applyGain(pcm: ByteArray): ByteArray {
+        val sampleCount = pcm.size / 2
+        // Without samples snapGain must stay set for the first real audio.
+        if (sampleCount == 0) {
+            return pcm
+        }
+        if (snapGain) {
+            snapGain = false
+            appliedGain = pcmGain
+        }
+        val target = pcmGain
+        var gain = appliedGain
+        if (target == 1f && gain == 1f) {
+            return pcm
+        }
+        for (i in 0 until sampleCount) {
+            gain = stepGain(gain, target)
+            // The high byte keeps its sign, the low byte must not be sign-extended.
+            val sample = (pcm[i * 2 + 1].toInt() shl 8) or (pcm[i * 2].toInt() and 0xFF)
+            // Clamping keeps amplified samples from wrapping around.
+            val scaled = (sample * gain).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            pcm[i * 2] = scaled.toByte()
+            pcm[i * 2 + 1] = (scaled shr 8).toByte()
+        }
+        // The next buffer continues the ramp from here.
+        appliedGain = gain
+        return pcm
+    }
+
+    /**
+     * 将当前增益向目标增益移动一步，避免音量突变产生爆音
+     */
+    private fun stepGain(current: Float, target: Float): Float {
+        return if (current < target) {
+            minOf(current + GAIN_STEP, target)
+        } else {
+            maxOf(current - GAIN_STEP, target)
+        }
     }
 
     /**
@@ -173,6 +263,18 @@
     }
 
     override fun start() {
+        acceptChunks()
+    }
+
+    /**
+     * 恢复接收音频数据
+     */
+    private fun acceptChunks() {
+        // Audio after a pause is a new beginning. The flag is set before running so that it is
+        // in place when playChunk accepts the first chunk.
+        if (!running) {
+            snapGain = true
+        }
         running = true
     }
 
